The covid tracker card can only show the figures of the entry at the card's initial state index. When a user picks another state in the spinner, the next rebind of the card, such as a new setItem or a full invalidate, puts the initial state's figures back. Callers need a way to tell the binding which state is chosen, so the figures match the spinner. They also need a way to go back to the card's default.

In executeBindings, the entry handed to FeedCard.setCovidData is always found the same way. The code takes the first item of the card, then reads its covid data at getCovidInitialStateIndex(). The binding holds no other state, so every pass that reaches that branch shows the initial state. The adapter sets the spinner to covidInitialStateIndex and installs an item-selected listener, but it has nothing on the binding to hand the chosen position to. So the spinner and the figures can drift apart whenever the binding reruns.

I want a nullable override kept on the binding. A public setter stores it and marks a new dirty bit, 0x4, then requests a rebind in the same way setItem does. I am not adding a new data-binding variable id in setVariable, because only id 3 belongs to this layout and inventing an id would not line up with the ids the rest of the program uses. A plain setter is enough for the adapter's listener. I also do not write the selection into the NewsItem, because the binding only reads the item and should not change feed data.

In executeBindings, the first branch has to react to the new bit, so its mask goes from 0x3 to 0x7, and the comment describing the mask must say so. invalidateAll still assigns 0x2, and 0x2 is inside both masks, so a full rebind still restyles the title and rebinds the figures. The lookup becomes the override when it is non-null, and otherwise getCovidInitialStateIndex(). getFromList already gives null for an index out of range, so a stale or negative selection ends in a null entry. That is the same outcome as a bad initial index today, and no extra check is needed. The dirty-bits doc comment gains the new bit, and the field gets its own short doc.

One edge case is recycling. setItem does not clear the override, because the adapter calls setItem on every bind and clearing it there would throw the selection away on the rebind this feature is meant to survive. The setter's doc says that a caller binding a different card passes null first. Callers that never call the setter keep today's behaviour exactly, since the field starts as null.

Take a card whose first item has three covid entries and an initial index of 0. After setItem alone, the flags are 0x1 and the entry is entry 0, both now and with the change. After setSelectedStateIndex(2), the flags are 0x4 and the first branch runs with entry 2, while the font branch is skipped. A later setItem with the same card still shows entry 2, where today it would show entry 0. setSelectedStateIndex(5) on that card gives a null entry. A test should pin down the selected entry surviving setItem and invalidateAll, null restoring the initial index, and an out-of-range index giving a null entry.

@@ -30,9 +30,15 @@
 public class ItemFeedCovidTrackerBinding extends FeedItemBaseBinding {
 
     /**
-     * Dirty bits: 0x1 card, 0x2 full rebind.
+     * Dirty bits: 0x1 card, 0x2 full rebind, 0x4 selected state index.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * State index picked by the user, or null to show the first item's covidInitialStateIndex.
+     */
+    @Nullable
+    private Integer mSelectedStateIndex;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -108,6 +114,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the entry at the given index of the first item's covid data instead of its
+     * covidInitialStateIndex, for example after the user picks a state in the spinner. Null goes
+     * back to the initial index. setItem keeps this value, so a caller binding a different card
+     * passes null first.
+     */
+    public void setSelectedStateIndex(@Nullable Integer index) {
+        this.mSelectedStateIndex = index;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,14 +143,16 @@
             mDirtyFlags = 0;
         }
         final FeedCard card = this.item;
-        // 0x3 means card or full rebind. Example: after invalidateAll the flags are 0x2, so both
-        // branches run; after setItem alone they are 0x1, so only this branch runs and the font is
-        // left as it was.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final Integer selected = this.mSelectedStateIndex;
+        // 0x7 means card, full rebind or selected state index. Example: after invalidateAll the
+        // flags are 0x2, so both branches run; after setItem or setSelectedStateIndex alone they
+        // are 0x1 or 0x4, so only this branch runs and the font is left as it was.
+        if ((dirtyFlags & 0x7L) != 0) {
             // getFromList gives null for a null list or an index out of range, so an empty item
-            // list, missing covid data or a bad initial index all end in a null entry.
+            // list, missing covid data or a bad selected or initial index all end in a null entry.
             NewsItem first = card != null ? ViewDataBinding.getFromList(card.getItems(), 0) : null;
-            NewsItem.CovidEntry entry = first != null ? ViewDataBinding.getFromList(first.getCovidData(), first.getCovidInitialStateIndex()) : null;
+            int stateIndex = first != null ? (selected != null ? selected : first.getCovidInitialStateIndex()) : 0;
+            NewsItem.CovidEntry entry = first != null ? ViewDataBinding.getFromList(first.getCovidData(), stateIndex) : null;
             // A null card or null side text skips setText and leaves the earlier title on screen.
             if (card != null && card.getSideText() != null) {
                 this.titleText.setText(card.getSideText());
